The week strip flips weeks on gestures that are not really sideways swipes. Any fling with more than 120 px of horizontal travel changes the week, even when the finger mostly moved up or down, for example while scrolling the screen. The 120 px is also raw pixels, so the swipe feels very short on dense screens and very long on low-density ones. A scrolling container around the strip can also take over a sideways swipe that drifts vertically, so the flip never happens. Only deliberate horizontal swipes, of the same physical length on every screen, should change the week.

The swipe handling works in two steps. dispatchTouchEvent feeds every event to the GestureDetector before normal dispatch. onFling then decides whether to flip. onFling sets the fling flag and compares e1.getX() - e2.getX() with a fixed 120. If the difference is above 120 it loads the push_left animations and shows the next week. If it is below -120 it loads the push_right animations and shows the previous week. In both cases it advances both pages around the showNext or showPrevious call, so the two pages stay on the same week.

The condition only ever looks at horizontal travel. Vertical travel is ignored completely. A fling that starts at (400, 300) and ends at (250, 700) gives a horizontal difference of 150, which is above 120, so today the next week is shown. Yet the finger moved 400 px down and only 150 px sideways, and that gesture is plainly a scroll of the page. The screens that use this strip probably have more content below it, so a quick downward flick that starts on the strip and drifts sideways can jump the calendar by a week. That is the main fault.

The second fault is the unit. 120 is raw pixels, and nothing in the constructor or in onFling scales it. On a density 3.0 screen 120 px is about 40 dp, so a small sideways twitch crosses it. On a density 0.75 screen it is 160 dp, which is a long drag on a narrow strip. The threshold should be a physical distance. I define the minimum as 60 dp and convert it once in the constructor with getResources().getDisplayMetrics().density, rounding by adding 0.5 and truncating. 60 dp is exactly 120 px at density 2.0, so at that density the distance stays what it is today. At density 1.5 the threshold becomes 90 px, at 3.0 it becomes 180 px, and at 0.75 it becomes 45 px. I keep the converted value in a field so onFling does no arithmetic on each gesture.

For direction I compute dx and dy once at the top of onFling and return false unless the absolute value of dx is strictly greater than the absolute value of dy. An exact diagonal therefore does not flip. That is deliberate: a gesture that is not clearly horizontal belongs to whatever scrolls vertically. The existing comparisons then use dx against swipeMinDistance and its negation, with the same strict greater-than and less-than as today. Travel exactly at the threshold still returns false, the same way exactly 120 does now.

I keep fling = true as the first statement, before any check. onInterceptTouchEvent uses that flag to take the ACTION_UP that follows a fling, so the day under the finger does not also get a tap. A fast vertical flick over a day is no more a tap than a sideways one, so the suppression should stay for every fling. Only the flipping becomes stricter. The comments on the field and in onInterceptTouchEvent still describe this correctly. The comment inside onFling that spells out the 120 px rule with the 400 to 250 example is no longer exact, so I rewrite it. It will state the dp rule, give the density 2.0 equivalent and keep that example, and add a second example for the vertical case.

The third fault is less certain, because it depends on where the strip is hosted. If a vertically scrolling parent contains the strip, that parent intercepts the gesture once vertical movement passes its own touch slop. From then on this view gets ACTION_CANCEL, the detector resets, and onFling never runs. A sideways swipe with a little vertical wobble is probably lost this way in some of the fragments that embed the calendar. The usual cure is for the view to claim the gesture once the drag is clearly sideways. onScroll is the natural place, because the detector calls it only after the finger has left its own slop. It currently just returns false.

In onScroll I measure the horizontal and vertical travel from e1 to e2. If the horizontal travel exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical travel, I call requestDisallowInterceptTouchEvent(true) on getParent(). I use the same dominance rule as onFling, so the strip claims exactly the gestures that it could turn into a flip. I check that getParent() is not null, because onScroll can in principle run while the view is being detached, and calling into a null parent would crash the whole touch dispatch. onScroll keeps returning false. The detector's result is dropped in dispatchTouchEvent anyway, and I do not want to consume anything there.

I do not need to clear the disallow flag myself. ViewGroup resets its touch state, and with it that flag, on the next ACTION_DOWN, and it also resets on the end of the gesture. A later vertical scroll that starts on the strip therefore still reaches the parent normally. The flag only stays in force for the rest of a gesture that has already turned sideways, which is the case I want.

I considered checking velocityX against velocityY instead of the travel distances. The distances are what the existing rule already uses, and they are what the comment examples are written in. A short but fast sideways fling also should not flip if the whole movement went mostly downward. The GestureDetector already requires a minimum fling velocity before calling onFling at all, so a velocity test here would add little. I also considered handling the parent issue in onInterceptTouchEvent by tracking ACTION_MOVE myself. That would duplicate what the detector already measures, and it would mix in with the fling-flag logic that lives there.

Two new imports come with this: ViewConfiguration for the touch slop and ViewParent for the parent reference. The constructor gets the density conversion and reads the touch slop right after it creates the detector. The new constant and the two pixel fields sit next to the fling flag, each with a short comment in the style of the existing field docs.

The public surface does not change. setOnSetDateListener, initDate, setClickDay, setTasks, getCurrentDay and setCurrentDay keep their signatures and behaviour, so the fragments and activities that call initDate, setClickDay and setTasks keep working as they do. The two flip branches keep their animations and their order of nextWeek, previewWeek, showNext and showPrevious calls. Only the entry conditions change.

Under the new lines the (400, 300) to (250, 700) fling gives dx 150 and dy -400. The absolute value 150 is not greater than 400, so onFling returns false and the week stays. The ACTION_UP is still intercepted because fling was already set. A fling from (400, 300) to (250, 320) gives dx 150 and dy -20. At density 2.0 it passes the dominance check and 150 is above 120, so the next week is shown, as today. At density 3.0 the same 150 px is below 180 and nothing flips. A finger has to travel the same 60 dp everywhere.

A test should drive onFling directly with MotionEvent.obtain for e1 and e2 and check getDisplayedChild before and after. It should cover a mostly vertical gesture with dx above the threshold, an exact diagonal, and travel just above and just below the threshold computed for the test density. For onScroll, a test with a parent ViewGroup that records requestDisallowInterceptTouchEvent should show that the request is made for a sideways drag past the slop and not for a mostly vertical one.

@@ -14,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -35,6 +37,18 @@
      * intercepted.
      */
     private boolean fling = false;
+    /**
+     * Minimum horizontal travel of a week swipe, in dp. At density 2.0 this is 120 px.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in the constructor.
+     */
+    private int swipeMinDistance;
+    /**
+     * Sideways travel after which a drag is taken as a week swipe and kept from the parent.
+     */
+    private int touchSlop;
     public OnSetDateListener onSetDateListener;
     /**
      * Last day from initDate, setClickDay or setCurrentDay; getCurrentDay returns it.
@@ -46,6 +60,11 @@
         mcontext = context;
         View.inflate(context, R.layout.layout_fipper_weekcalender,this);
         detector = new GestureDetector(this);
+        // Swipe distances are measured in dp so the same finger movement flips the week on every
+        // screen density; the touch slop decides when a sideways drag is clearly under way.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
 
         weekCalender1 = new WeekCalenderView(context,attrs);
@@ -87,9 +106,18 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         fling = true;
-        // Horizontal travel must exceed 120 px. Start x 400 and end x 250 give 150, so the next
-        // week is shown. Travel from -120 to 120 returns false.
-        if (e1.getX() - e2.getX() > 120) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        // Only a mostly horizontal gesture flips the week: a fling whose vertical travel is at
+        // least as long as its horizontal travel belongs to the page scrolling, not to the
+        // calendar. Start (400, 300) and end (250, 700) give dx 150 and dy -400, so nothing flips.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Horizontal travel must exceed swipeMinDistance (60 dp, which is 120 px at density 2.0).
+        // There, start x 400 and end x 250 give 150, so the next week is shown, and travel from
+        // -120 to 120 returns false.
+        if (dx > swipeMinDistance) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,
                     R.anim.push_left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,
@@ -110,7 +138,7 @@
                 weekCalender2.nextWeek();
             }
             return true;
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else if (dx < -swipeMinDistance) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,
                     R.anim.push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,
@@ -152,6 +180,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger has clearly moved sideways, ask the parent not to take the gesture, so
+        // a vertically scrolling container does not cancel a week swipe halfway through. The
+        // request is dropped by the framework at the next press.
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        float travelY = Math.abs(e2.getY() - e1.getY());
+        if (travelX > touchSlop && travelX > travelY) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return false;
     }
 
